A vertical list using this layout manager always grows to the combined height of all its items, so a long list pushes everything below it off the screen. The only way to hold it back is a fixed height, which leaves empty space when there are few items.

Let callers set the largest number of items a vertical list grows to, with longer lists scrolling within that height. Changing the limit should resize the list, and a limit below one should be refused. Without a limit, with an exact parent height or in a horizontal list, the height must stay as it is.

The height of a vertical list here is the sum of all item heights. The loop in onMeasure runs from zero to getItemCount() with no other bound, and the only thing that overrides the result is an exact height from the parent. That suits a short list placed among other content, but the height grows with the data and nothing in the class lets a caller say where it should stop.

The two choices a caller has today are both poor. Wrapping the content gives five rows of 60 px a height of 300, and fifty such rows a height of 3000. An exact height of 180 keeps the long list in check, but a list with a single 60 px row then sits in a box three times its size. What is missing is a height that follows the content up to a point and then stays put.

I express that point as a number of items and not as pixels. The class already works item by item, and a count fits that: the result always ends on an item edge, whatever the rows measure on a given device. A pixel maximum would cut through a row whenever the heights did not divide evenly, and every item would still have to be measured unless the loop also watched the running total. Honouring the parent's at-most size instead would change the height of lists that exist now, which nobody asks for, so the limit has to be something a caller opts into.

The natural place for it is the loop condition. If the loop also stops once the index reaches the limit, the sum covers only the leading items and the rest of the method can stay as it is. With rows of 40, 60 and 80 px, the height today is 180; with a limit of two it becomes 100. With a limit of ten, the item count ends the loop first and the height is still 180. Stopping early also means that items past the limit are no longer taken from the recycler just to be measured, which helps exactly the long lists this is meant for.

The default has to reproduce the present behaviour. I use Integer.MAX_VALUE behind a public constant, because the extra comparison is then true for every index the item count allows, and no separate branch is needed for the unlimited case. The constant also gives callers a readable way to lift a limit they set earlier. Zero or a negative number would give a list with no height at all, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException for anything below one.

A horizontal list takes its height from the first item only. Since the limit is never less than one, index zero is always still reached, so that height does not change even if a caller sets a limit there. An exact parent height replaces the computed one as before, so the limit has no effect in that case, and the setter's comment should say so. Items beyond the limit stay in the adapter and are reached by scrolling, which the parent LinearLayoutManager provides once the content is taller than the view.

Changing the limit on a list already on screen must lead to a new measurement, so the setter calls requestLayout() when the value really differs. Before the manager is attached to a RecyclerView that call does nothing, so setting the limit right after construction is safe. The header comment and the comment above the loop both speak of all items being summed, so both need to mention the limit.

Tests should pin down the vertical height with the item count below, equal to and above the limit, preferably with rows of different heights so that it is clear the leading ones are counted. They should also cover the default, a horizontal list with a limit set, an exact parent height, and the rejection of zero. One more useful case raises the limit on an attached list and checks that it grows after the next layout.

@@ -3,7 +3,8 @@
  * adapter item through measureChild, which takes the view from the recycler, measures it, writes
  * its margin-inclusive size into the shared childSize array and recycles it. A vertical list sums
  * all item heights, while a horizontal one takes only the first item's height. An exact parent
- * height replaces the computed one.
+ * height replaces the computed one. With setMaxVisibleItems the measuring stops after that many
+ * items, so a longer vertical list keeps the height of its leading items and scrolls.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -18,6 +19,15 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Value for setMaxVisibleItems that lets a vertical list grow to the height of all its items.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of leading items that onMeasure takes into account, at least 1.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
     private final int[] scratchSize = new int[2];
     private int initialSize = 100;
     /**
@@ -39,6 +49,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limits the height of a vertical list to that of its first items; the others are reached by
+     * scrolling. A horizontal list and an exact parent height are not affected.
+     *
+     * @param maxVisibleItems the number of items, at least 1, or NO_ITEM_LIMIT for no limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current item limit, NO_ITEM_LIMIT unless one was set.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -49,8 +83,8 @@
 
         LogUtil.error("state:" + state.toString());
 
-        // 竖直方向时高度为所有子项高度之和，水平方向时取第一个子项的高度
-        for (int i = 0; i < getItemCount(); i++) {
+        // 竖直方向时高度为前 maxVisibleItems 个子项高度之和（默认为所有子项），水平方向时取第一个子项的高度
+        for (int i = 0; i < getItemCount() && i < maxVisibleItems; i++) {
             try {
                 // The height spec has UNSPECIFIED mode, so a child whose layout height is not a
                 // fixed size reports its natural height.
